A virtual relationship cannot currently link two fields of the same entity, so self-references such as an employee's manager field pointing back to the employee's id are always rejected with the loopback message. Callers need a way to allow such relationships. Linking a field to itself should still be rejected.

Today updateStatus rejects a relationship whenever srcField.getEntity() == dstField.getEntity(). It then sets the MSG_Relationship_EntityLoopback message and marks the object invalid. This is a sensible default, but it rules out every self-referencing relationship. Hierarchies and parent pointers inside one entity are a common and legitimate case. The only thing that is really meaningless is pointing a field at itself.

I want an opt-in switch, allowEntityLoopback, that defaults to false. That way the existing construction and the test usage, which set the source and destination fields, behave exactly as before. Its setter reruns updateStatus, the same as setSrcField and setDstField already do. The valid flag and error message then follow the switch at once, without waiting for the next field change. The loopback branch then fires when the entities match and either the switch is off or the two fields are the same object. Fields are compared by reference, in the same style the code already uses for entities.

I considered adding a separate message for "same field on both ends". That would need a new bundle key, and the change only touches this class. Reusing the loopback message for that case is accurate enough, since it is still a loop within one entity. I also keep the check in the existing else-if chain. Because of that, the rule that only the first failing check sets a message still holds, and the field-class comparison still runs afterwards. A self-reference between fields of different classes therefore still gets MSG_Relationship_Incompatible_Fields. The class header comment and the comment in updateStatus both describe the loopback rule, so both need rewording.

Take A.x and A.y of one entity A with equal field classes. They give the loopback message and valid=false today, and the same with the switch off. With the switch on they give no message and valid=true. A.x paired with A.x gives the loopback message in every case. A test should pin down these three cases. It should also cover switching the option on after the fields are already set, to confirm the status refreshes right away.

@@ -2,8 +2,8 @@
  * Collects the choices for a new virtual relationship: source field, destination field and
  * relationship type. The constructor and both field setters rerun updateStatus, which keeps the
  * valid flag and error message current. The check passes only when both fields are set, lie in
- * different entities and have the same field class. The relationship type is not part of that
- * check.
+ * different entities (or are distinct fields of one entity when entity loopback is allowed) and
+ * have the same field class. The relationship type is not part of that check.
  */
 package com.beldetia.dif.ws.impl.entity;
 
@@ -26,6 +26,8 @@
     private DFField dstField;
     /** One-to-one until another type is chosen: it reads the same from both ends. */
     private DFRelationship.Type relType = DFRelationship.Type.ONE_TO_ONE;
+    /** Off by default: source and destination must then lie in different entities. */
+    private boolean allowEntityLoopback;
 
     public VirtualRelationshipNTO(DFContainer<DFRelationship> parentContainer) {
         super(parentContainer, DBNameUtils.VType.RELATIONSHIP,
@@ -65,6 +67,15 @@
         this.relType = relType;
     }
 
+    public boolean isAllowEntityLoopback() {
+        return allowEntityLoopback;
+    }
+
+    public void setAllowEntityLoopback(boolean allowEntityLoopback) {
+        this.allowEntityLoopback = allowEntityLoopback;
+        updateStatus();
+    }
+
     public void setCreateConstraints(boolean create) {
     }
 
@@ -80,14 +91,16 @@
             return;
         }
         // Only the first failing check sets a message; for example, fields A.x and A.y of one
-        // entity A give the loopback message. Entities are compared by reference.
+        // entity A give the loopback message unless entity loopback is allowed, while A.x on both
+        // ends always gives it. Entities and fields are compared by reference.
         if (srcField == null) {
             setErrorMessage(NbBundle.getMessage(VirtualRelationshipNTO.class,
                     "MSG_Relationship_SourceFieldNotSet"));
         } else if (dstField == null) {
             setErrorMessage(NbBundle.getMessage(VirtualRelationshipNTO.class,
                     "MSG_Relationship_DestFieldNotSet"));
-        } else if (srcField.getEntity() == dstField.getEntity()) {
+        } else if (srcField.getEntity() == dstField.getEntity()
+                && (!allowEntityLoopback || srcField == dstField)) {
             setErrorMessage(NbBundle.getMessage(VirtualRelationshipNTO.class,
                     "MSG_Relationship_EntityLoopback"));
         }
